The recharge amount in this channel payload is a string, and two payloads that name the same amount in different text, such as "10" and "10.00", are treated as different. Equality and hashing compare the amount character by character, so the same recharge written two ways counts as two different requests. That also holds for any request that carries this object as its channelParams. The amount should be compared by its decimal value whenever it reads as a number. Amounts that do not parse should keep today's plain-text comparison. The stored text and the printed form must not change.

This payload carries eight string fields, and its equals and hashCode treat all of them the same way. Each field is compared with String.equals, and each is hashed with String.hashCode, or 43 when it is null. The equals comment says outright that it decides the outcome of the enclosing request's equals. So whatever this method calls equal or different decides whether two recharge requests count as the same.

For seven of the fields, textual comparison is the right rule. The mobile number, batch number, card numbers, recharge id, operator code and effect time are identifiers or opaque tokens, and their exact text is their meaning. rechargeAmount is different: it holds a quantity. The strings "10", "10.0" and "10.00" all mean the same money, yet equals returns false for them and hashCode spreads them over different buckets. Two payloads for the same recharge therefore fail any duplicate check built on equals or on a hash set. That is a logic bug in the comparison, not a missing feature.

Take two instances that differ only in rechargeAmount, "10" against "10.00". Today the amount block finds "10".equals("10.00") false, and equals returns false. The hash contribution is "10".hashCode(), which is 49 * 31 + 48 = 1567, against the different hash of "10.00". After the fix, both strings become the same canonical decimal and equals returns true. Both hash to the canonical value's hash, 30, because stripTrailingZeros turns 10 into unscaled 1 with scale -1, and BigDecimal hashes that as 31 * 1 + (-1).

I am keeping the field a String and storing exactly what the caller set. The class comment promises free-form strings with no format checks, and the type is Serializable with a fixed serialVersionUID. Changing the field to BigDecimal, or rewriting the value in the setter, would change the serialized form and what the getter returns. It would also reject amounts that callers pass today. The fix belongs only in how the amount is compared and hashed.

The natural tool is java.math.BigDecimal, from the standard library. Its own equals is scale-sensitive, so 10 and 10.00 are unequal under it. compareTo treats them as equal, but compareTo alone gives me nothing consistent to hash. So I normalise instead. I trim the text, parse it, and apply stripTrailingZeros. Every zero, including "0.00" and "-0", maps to BigDecimal.ZERO so that no variant of zero keeps a stray scale. After that, plain BigDecimal.equals and BigDecimal.hashCode on the canonical value agree with each other, which is exactly the contract equals and hashCode need.

Text that does not parse must behave as it does today. Channels sometimes pass odd strings, and the comment promises no format checks. A private helper returns null for null, blank or unparseable input. It catches NumberFormatException from the constructor, and ArithmeticException in case normalising an extreme exponent overflows the scale. The comparison helper then applies one rule. If either side parses, the two are equal only when both parse to the same canonical value. If neither parses, they are compared as text, with two nulls equal, as now.

That rule must stay an equivalence relation, or hash-based collections misbehave. Reflexivity holds because the same string always gives the same parse result. Symmetry holds because the rule never depends on argument order. For transitivity, the values split into a class that parses and a class that does not, and the rule never calls a member of one class equal to a member of the other. Inside the numeric class, equality is equality of canonical BigDecimals. Inside the textual class, it is String equality. Two strings that are textually equal cannot land in different classes, so no previously equal pair becomes unequal.

The hash helper mirrors that split. A null amount yields 43, the same constant the fold uses today. A parseable amount yields the canonical decimal's hash, and anything else yields the string's own hash. So whenever equals says true, the amount contributes the same value to hashCode. The other seven fields keep their exact current hashing. Because null still contributes 43, the comment about an all-null instance still holds: it still hashes through 1, 102, 6061 and so on.

Trimming deserves a decision. BigDecimal's constructor rejects surrounding spaces, so without a trim " 10" would fall back to text and differ from "10". A padded amount is still the same amount, and trimming only widens which strings count as numbers. It never merges a numeric string with a non-numeric one. A blank string stays textual, so "" and "  " remain different, exactly as today.

BigDecimal also accepts "+10" and exponent forms such as "1e1", and both now equal "10". I consider that correct for a quantity. It is also the only other behaviour change a caller could notice: some pairs of payloads that differed before now compare equal and hash alike. A non-numeric amount such as "ten" stays distinct from "10" and from every other string, as before.

Nothing else changes. toString still prints the field verbatim, the getters return the raw text, and no setter alters its input. The hashCode fold still multiplies by 59, and canEqual is untouched. The stored and serialized forms are the same.

Several comments have to follow the new behaviour. The equals doc says it compares all eight fields textually, which will be false for the amount. The hashCode doc says it must hash exactly the fields equals compares, and it should add that it hashes them in the same form. The class comment and the comment on rechargeAmount should say that the value is kept as given but compared by its decimal value when it parses. I also need the java.math.BigDecimal import.

A test should pin the contract from both sides. "10", "10.0", "10.00" and " 10 " should be pairwise equal with equal hashes. "0", "0.00" and "-0" should be equal, as should "1e1" and "10". "10" and "10.01" should differ. "ten" should differ from "10" but equal "ten". null should equal null and differ from "0". A payload that differs only in mobile should still be unequal. An all-null instance should keep its current hash, since null still contributes 43, and toString should still print "10.00" for an amount set as "10.00".

@@ -1,10 +1,12 @@
 package cn.com.talrevex.supplier.channel.service.api.dto.request.shunyichong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Channel-specific payload, carried as channelParams in a request. Every field is a free-form
- * String, with no validation constraints and no format checks here.
+ * String, with no validation constraints and no format checks here. The recharge amount is kept
+ * exactly as given, but equality treats it as a decimal amount whenever it parses as one.
  */
 public class ShunYiChongZcReq implements Serializable {
 
@@ -38,6 +40,10 @@
     private String channelOperCard;
     /**
      * 充值的金额
+     * <p>
+     * Kept as the text the caller supplied. equals and hashCode treat two values that parse as the
+     * same decimal amount (for example "10" and "10.00") as equal; values that do not parse are
+     * compared as plain text.
      */
     private String rechargeAmount;
     /**
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Compares all eight String fields textually; two nulls count as equal. Used when this object
-     * is the channelParams of a request, it decides the outcome of the request's equals.
+     * Compares seven String fields textually and rechargeAmount by decimal value when it parses as
+     * a number (textually otherwise); two nulls count as equal. Used when this object is the
+     * channelParams of a request, it decides the outcome of the request's equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -221,10 +228,9 @@
         final Object other$channelOperCard = other.getChannelOperCard();
         if (this$channelOperCard == null ? other$channelOperCard != null : !this$channelOperCard.equals(other$channelOperCard))
             return false;
-        final Object this$rechargeAmount = this.getRechargeAmount();
-        final Object other$rechargeAmount = other.getRechargeAmount();
-        if (this$rechargeAmount == null ? other$rechargeAmount != null : !this$rechargeAmount.equals(other$rechargeAmount))
-            return false;
+        // The amount is compared by decimal value, so "10", "10.0" and "10.00" name the same
+        // recharge; see sameRechargeAmount.
+        if (!sameRechargeAmount(this.getRechargeAmount(), other.getRechargeAmount())) return false;
         final Object this$effectTime = this.getEffectTime();
         final Object other$effectTime = other.getEffectTime();
         if (this$effectTime == null ? other$effectTime != null : !this$effectTime.equals(other$effectTime))
@@ -240,7 +246,52 @@
     }
 
     /**
-     * Must hash exactly the fields equals compares. Changing one method without the other breaks
+     * Parses a recharge amount into a canonical decimal, or returns null when the text is null,
+     * blank or not a decimal number. Surrounding whitespace is ignored, trailing zeros in the
+     * fraction are dropped and every zero maps to the same value, so that numerically equal
+     * amounts yield equal (and equally hashing) results.
+     */
+    private static BigDecimal canonicalAmount(final String amount) {
+        if (amount == null) return null;
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether two recharge amounts name the same recharge. If either side parses as a
+     * decimal, both must parse to the same value; if neither does, they are compared as text,
+     * with two nulls counting as equal.
+     */
+    private static boolean sameRechargeAmount(final String amountA, final String amountB) {
+        final BigDecimal canonicalA = canonicalAmount(amountA);
+        final BigDecimal canonicalB = canonicalAmount(amountB);
+        if (canonicalA != null || canonicalB != null) {
+            return canonicalA != null && canonicalB != null && canonicalA.equals(canonicalB);
+        }
+        return amountA == null ? amountB == null : amountA.equals(amountB);
+    }
+
+    /**
+     * Hash of a recharge amount that agrees with sameRechargeAmount: 43 for null, the canonical
+     * decimal's hash when the text parses, and the text's own hash when it does not.
+     */
+    private static int rechargeAmountHash(final String amount) {
+        if (amount == null) return 43;
+        final BigDecimal canonical = canonicalAmount(amount);
+        return canonical != null ? canonical.hashCode() : amount.hashCode();
+    }
+
+    /**
+     * Must hash exactly the fields equals compares, in the form equals compares them: rechargeAmount
+     * by its canonical decimal value when it parses. Changing one method without the other breaks
      * hash-based collections, including any holding the enclosing request.
      */
     @Override
@@ -262,8 +313,7 @@
         result = result * PRIME + ($rechargeId == null ? 43 : $rechargeId.hashCode());
         final Object $channelOperCard = this.getChannelOperCard();
         result = result * PRIME + ($channelOperCard == null ? 43 : $channelOperCard.hashCode());
-        final Object $rechargeAmount = this.getRechargeAmount();
-        result = result * PRIME + ($rechargeAmount == null ? 43 : $rechargeAmount.hashCode());
+        result = result * PRIME + rechargeAmountHash(this.getRechargeAmount());
         final Object $effectTime = this.getEffectTime();
         result = result * PRIME + ($effectTime == null ? 43 : $effectTime.hashCode());
         return result;
